In the hanging protocol selection dialog, deselecting an item with a Ctrl click leaves OK enabled and that item's description on screen, so the dialog can be confirmed with nothing chosen. OK and the description should reflect only what is actually selected.

onSelectionChanged takes the lead index from the selection model, looks up the item at that index and enables OK when one is found. The lead index records the row that last took part in a selection change, and a Ctrl click that deselects a row makes that row the lead as well. The bounds check only asks whether the index fits the model, never whether the row is selected, so a row that has just been deselected still counts as the choice.

Take three protocols A, B and C at indexes 0, 1 and 2. I click B, then Ctrl click it. The selection is empty, but the lead is 1, which is below the size of 3, so B is found and OK stays enabled. With the new lines index 1 is not selected, getSelectedIndex returns -1, the label gets " " and OK is disabled. If A and B are selected and B is Ctrl clicked, the present code still picks B; the new code falls back to index 0 and picks A.

I keep the lead index as first choice, because with several rows selected it gives the description of the row most recently selected. Using getSelectedIndex alone would always pick the topmost one and change that. Testing only for an empty selection at the OK button would stop the empty confirmation, but the label could still describe a deselected row. With the fallback, both follow from the same item. The sequence dialog reads its choice through getHangingProtocols, so an empty confirmation hands it an empty list.

A lead of -1 is never a selected index, so the initial state still ends with OK disabled. I leave the bounds check in place, and the comments that tie OK to the lead index need rewording. A test should pin down a single row selected then deselected, two rows with the lead one deselected, and two rows selected where the lead one is still described.

@@ -5,7 +5,7 @@
  * shared filters set. For each group it first drops every criterion of that tag type and then adds
  * that button's criteria. After each change, evaluateFilters intersects the cached list with the
  * matches of every criterion and refills the same list model. Selection changes refresh the
- * description label and enable OK only when the lead index holds an item. A double click on a
+ * description label and enable OK only while an item is selected. A double click on a
  * non-empty selection closes the dialog with OK, and callers read the choice through
  * getHangingProtocols.
  */
@@ -589,14 +589,19 @@
      * Listener when the selection is changed
      */
     private void onSelectionChanged() {
-        // The lead index follows the most recent selection change and is -1 when nothing has been
-        // selected. With several items selected, only the lead item's description is shown.
+        // The lead index follows the most recent selection change. With several items selected,
+        // only the lead item's description is shown.
         int index = hangingProtocolList.getSelectionModel().getLeadSelectionIndex();
 
+        // A Ctrl click that deselects an item leaves the lead on it, so a lead that is not
+        // selected gives way to the first selected item, or to -1 when nothing is selected.
+        if(!hangingProtocolList.isSelectedIndex(index))
+            index = hangingProtocolList.getSelectedIndex();
+
         HangingProtocolData hangingProtocol = null;
 
-        // The bounds check matters because after evaluateFilters refills the model the lead index
-        // can be -1 or past the new size.
+        // The bounds check leaves hangingProtocol null when the index is -1 or does not fit the
+        // current model.
         if(index>=0 && index<hangingProtocolList.getModel().getSize() && hangingProtocolList.getModel().getSize()>0)
             hangingProtocol= (HangingProtocolData) hangingProtocolList.getModel().getElementAt(index);
 
@@ -612,7 +617,7 @@
         else
             descriptionText.setText(" ");
 
-        // OK is enabled only when the lead index holds an item, which is what lets validateInput
+        // OK is enabled only while at least one item is selected, which is what lets validateInput
         // accept without checks.
         getOkButton().setEnabled(hangingProtocol != null);
     }
